The three payloads on EventData are plain Object fields, so every receiver has to cast what it reads. If an event arrives without the expected payload, or with one of a different class, the cast or the line after it fails inside the receiver. Receivers should be able to ask an event for any of its three payloads as the class they expect, and get null when that payload is unset or is not an instance of that class. Reading and writing the public fields directly, and building events in one chain, must keep working as today.

EventData carries its payloads in obj, obj1 and obj2, all declared as Object. The setters accept anything and return the same instance, which makes posting an event pleasant. The reading side has nothing comparable: a receiver takes the bare field and casts it. The class of a payload is therefore an agreement between the sender and the receiver of a given type code, and EventData gives neither of them any help in checking it.

That agreement is easy to break. The no-arg constructor leaves all three payloads null, and a reused event keeps whatever was not set again, so a receiver can meet an absent payload or a leftover one. Receivers do depend on the cast: one Kotlin screen reads event.obj as GiftAnimationInfo, another reads event.obj2 as String, and a Java screen casts msg.obj to String and passes the result to Integer.parseInt. A non-null cast in Kotlin fails on null as well as on the wrong class; a Java cast lets null through and fails only on the wrong class.

I want one typed read per payload, named to pair with the existing setters: getObject beside setObject, getFirstObject beside setFirstObject, getSecondObject beside setSecondObject. Each takes the expected Class and returns the payload as that class, or null. The check is the same for all three, so it sits in one private static helper, readAs, which asks isInstance and then uses Class.cast. That avoids an unchecked cast, and since isInstance answers false for null, an unset payload needs no branch of its own.

I considered making EventData generic, or giving each event code its own class. Either would describe payloads more strictly, but three independent payloads would need three type parameters, and receivers of a shared event class would probably still have to cast. It would also disturb every sender and receiver. A single getter with a slot number would be smaller, but a number says less than the setter names already do and brings an invalid slot to handle. Throwing a clearer exception on a mismatch is also possible, but that still leaves a receiver without a simple way to ignore an event it cannot use.

Take an event whose obj is the Integer 5 while the receiver expects a String. Today (String) msg.obj throws ClassCastException. With the typed read, getObject(String.class) returns null and the receiver can skip the event. If obj is the String "5", both the cast and getObject(String.class) give "5". For the second extra payload, an obj2 of "main" comes back as "main" from getSecondObject(String.class), and an event that never set it gives null.

The trap is primitive classes. Payloads are objects, so a number or a boolean is stored boxed, and int.class.isInstance is false for every object. A call with int.class would therefore quietly return null for ever. Kotlin makes this easier to hit, because Boolean::class.java is the primitive class, and there are senders that put a plain true in obj. I could map primitive classes to their wrappers, but that is a table of special cases for a small message class, so I state the rule in the comment on getObject instead, including javaObjectType for Kotlin.

Null does not tell an unset payload from one of the wrong class. For a receiver that only wants to know whether it can use the value, that is enough, and one that cares can still look at the public field. The fields and setters stay as they are, so existing casts behave exactly as before until a receiver moves over; this does not repair those receivers by itself. The getters take an argument, so Kotlin does not treat them as synthetic properties either. The comments on the class and on the payload fields should mention the typed reads so that people find them.

A test should pin down, for each of the three payloads separately, a matching class, a superclass such as Number for an Integer, an unrelated class and an unset value. Giving the three payloads different values would catch a getter that reads the wrong field. I would also check that Boolean.class finds a stored true while boolean.class gives null, and that a read leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Event message carrying an int type code and up to three payload objects; the setters return this
  * so an event can be built in one chain, and the public fields can also be read or written
- * directly.
+ * directly. Each payload can also be read as an expected class, which gives null when the payload
+ * is unset or is not an instance of that class.
  */
 package common.message;
 
@@ -52,11 +53,13 @@
      */
     public int type;
     /**
-     * Primary payload, set by setObject or the two-argument constructor.
+     * Primary payload, set by setObject or the two-argument constructor; getObject reads it as a
+     * given class.
      */
     public Object obj;
     /**
-     * Extra payloads, set through setFirstObject and setSecondObject.
+     * Extra payloads, set through setFirstObject and setSecondObject; getFirstObject and
+     * getSecondObject read them as a given class.
      */
     public Object obj1;
     public Object obj2;
@@ -73,6 +76,15 @@
     public EventData setObject(Object object) {
         this.obj = object;
         return this;
+    }
+
+    /**
+     * Returns obj as the given class, or null when it is unset or not an instance of that class.
+     * Payloads are stored boxed, so pass the boxed class: Integer.class can match, int.class never
+     * does (in Kotlin use Int::class.javaObjectType, not Int::class.java).
+     */
+    public <T> T getObject(Class<T> payloadClass) {
+        return readAs(payloadClass, obj);
     }
 
     public EventData() {
@@ -92,9 +104,30 @@
         return this;
     }
 
+    /**
+     * Same as getObject, for obj1.
+     */
+    public <T> T getFirstObject(Class<T> payloadClass) {
+        return readAs(payloadClass, obj1);
+    }
+
     public EventData setSecondObject(Object object) {
         obj2 = object;
         return this;
     }
 
+    /**
+     * Same as getObject, for obj2.
+     */
+    public <T> T getSecondObject(Class<T> payloadClass) {
+        return readAs(payloadClass, obj2);
+    }
+
+    /**
+     * isInstance is false for null, so an unset payload also ends up as null here.
+     */
+    private static <T> T readAs(Class<T> payloadClass, Object payload) {
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
 }
